On a tablet build, asking the distributor for a screen that only has a phone activity, such as the program detail screen, gives back null. Every tablet caller that would be happy to show the phone activity has to repeat the lookup itself with the phone type. Callers need a way to say "give me the tablet activity, or the phone one if there is no tablet version" straight from the distributor. Every existing lookup must keep returning exactly what it returns today, including null for detail on a tablet, because some callers may depend on that null.

The distributor keeps a static list of rows, each pairing a KlackViewEnum screen and a DeviceType with an activity class. Every public lookup funnels into getDACByViewOrdinal(int, DeviceType). That method scans the list, returns the first row whose device type and view ordinal both match, and returns null when nothing matches. The two Context-taking lookups work out the type first: TYPE_TABLET when AbstractApplication.isTabletApp says so, TYPE_PHONE otherwise. They then hand off to that core scan.

The list is not symmetric. The comment in initialize says that detail has a phone entry only, so asking for detail on a tablet returns null. For detail that gap is deliberate. The same thing happens for any screen that has not yet been given a tablet activity. A tablet caller that wants something usable has only one option today. It must notice the null and ask again by hand with DeviceType.TYPE_PHONE. Part of the program already works out the device type itself and passes it to the ordinal lookup. A fallback like that would have to be written at each such site.

I see two ways to close the gap. The first is to make tablet lookups fall back to the phone row always. That is the smallest change, but it changes results that callers get today. Several places ask for KlackViewEnum.detail through the Context lookup and store the result in a local before doing anything with it. They probably test it against null to decide whether a tablet shows detail in place or starts a separate activity. A silent change from null to ProgramDetailActivity would flip that decision on every tablet. So the fallback has to be opt-in. Each existing signature keeps its exact result, and the caller asks for the phone row explicitly.

The opt-in takes the form of a trailing boolean, fallbackToPhone, on each of the four lookup shapes. That keeps the current naming and overload pattern. Each existing method becomes a one-line delegate that passes false, so its behaviour cannot drift from the new path. I considered a separate family of names such as a "...OrPhone" variant. That would double the public surface and still need the same core. The boolean overloads do not clash with the current ones. The Context variants take a Context first and the others take a KlackViewEnum or an int first, so overload resolution stays unambiguous for every existing call.

The core logic is narrow. I first look for the exact pair. If that gives null, the caller asked for the fallback, and the requested type is TYPE_TABLET, I look again with TYPE_PHONE. I limit the fallback to TYPE_TABLET on purpose. The NUM_TYPES constant carries a comment saying that a lookup with it returns null. If NUM_TYPES could also fall back, that comment would turn false, and a counting sentinel would suddenly resolve to real activities. For TYPE_PHONE the fallback is a no-op anyway, because it would only repeat the same search.

To avoid duplicating the scan, I move the loop into a private helper that takes an ordinal and a type. It returns the first matching activity class or null, using the same first-match-wins rule the list comment describes. The public core calls it once, or twice when falling back. The helper keeps the original loop shape, with a local initialised to null, a break on the first match and a single return, so it reads like the code it replaces.

Here is a concrete case. Take the ordinal of KlackViewEnum.detail with TYPE_TABLET. Today the scan finds only the phone row for detail, so the result is null. Under the new lines, the two-argument call getDACByViewOrdinal(ordinal, TYPE_TABLET) still returns null, because it passes false. getDACByViewOrdinal(ordinal, TYPE_TABLET, true) finds no tablet row, retries with TYPE_PHONE, and returns ProgramDetailActivity.class.

A second case shows that the fallback never overrides a real tablet entry. The ordinal of overview with TYPE_TABLET returns OverviewActivityTablet today. With fallbackToPhone set it still returns OverviewActivityTablet, because the exact match succeeds and the phone search never runs. The same holds for every screen listed in both halves of initialize. Passing true only changes the answer for screens that have no tablet row.

On the Context side, getDACByView(Context, KlackViewEnum, boolean) and getDACByViewOrdinal(Context, int, boolean) carry the existing isTabletApp ternary and forward the flag. On a phone build the flag has no visible effect, since the type resolves to TYPE_PHONE. That fits the existing comment that everything not a tablet counts as a phone. The old two-argument Context methods become delegates. They no longer call initialize themselves, but the method they forward to does, so the guarantee that callers need no setup order still holds.

Some comments have to be mended. The header comment says lookups return the first match or null. I add a sentence saying a tablet lookup can fall back to the phone entry on request. The detail comment in initialize says asking for detail on a tablet returns null, and that is now true only without the fallback, so I qualify it. The javadoc on the core scan gets the detail example next to the overview one. I also give TYPE_TABLET a short note that it is the one type that can fall back. The closing comment "Null when no entry matches the pair" stays, extended to cover the fallback case.

The change touches no stored format or setting. The list contents, their order and the initialisation flag are untouched. Every line in the rest of the program that calls getDACByView or getDACByViewOrdinal still hits a signature that exists and returns the same class or null. The raw Class return type stays as it is, so the place that assigns the result to a Class<? extends Activity> keeps compiling exactly as before.

One edge worth noting is an unknown ordinal, one that no row has under either type. The exact search gives null, the fallback search also gives null, and the method returns null as it does today. A null KlackViewEnum still throws in the view-taking overloads when ordinal() is called, and that is unchanged.

A test should pin down four things. Detail on TYPE_TABLET is null without the flag and ProgramDetailActivity with it. Overview on TYPE_TABLET is OverviewActivityTablet either way. Any view with NUM_TYPES is null even with the flag. Detail on TYPE_PHONE is ProgramDetailActivity with and without the flag. A test for the Context variants would need a tablet and a phone context, or a stubbed isTabletApp. The static list also makes it worth checking that calling the lookups repeatedly does not add rows twice, which the flag guard in initialize already ensures.

I considered a public method telling callers whether a tablet entry exists. Callers can already learn that by calling the lookup without the flag and checking for null. So the boolean overloads are the whole feature, and nothing else in the file needs to move.

@@ -2,7 +2,8 @@
  * Maps each screen of KlackViewEnum to the activity class for phone or tablet. A static list of
  * entries is filled once by initialize, guarded by a flag bit, and every lookup calls initialize
  * first, so callers need no setup order. Lookups resolve the device type from the context when
- * given one and return the first entry matching view ordinal and type, or null.
+ * given one and return the first entry matching view ordinal and type, or null. On request, a
+ * tablet lookup that finds no tablet entry falls back to the phone entry of the same view.
  */
 package de.evlator.tvdigital.app;
 
@@ -53,6 +54,9 @@
 
 	public enum DeviceType {
 		TYPE_PHONE,
+		/**
+		 * The only type that may fall back to TYPE_PHONE entries, and only when a lookup asks for it.
+		 */
 		TYPE_TABLET,
 		/**
 		 * No entry uses NUM_TYPES, so a lookup with it returns null.
@@ -74,7 +78,8 @@
 		sActivityClasses.add(DAC.createDAC(KlackViewEnum.search, DeviceType.TYPE_PHONE, SearchResultActivityPhone.class));
 		sActivityClasses.add(DAC.createDAC(KlackViewEnum.subscription, DeviceType.TYPE_PHONE, SubscriptionActivityPhone.class));
 		sActivityClasses.add(DAC.createDAC(KlackViewEnum.privacy, DeviceType.TYPE_PHONE, PrivacyActivityPhone.class));
-		// Detail has a phone entry only, so asking for detail on a tablet returns null.
+		// Detail has a phone entry only, so asking for detail on a tablet returns null unless the
+		// caller asks for the phone fallback.
 		sActivityClasses.add(DAC.createDAC(KlackViewEnum.detail, DeviceType.TYPE_PHONE, ProgramDetailActivity.class));
 		sActivityClasses.add(DAC.createDAC(KlackViewEnum.impressum, DeviceType.TYPE_PHONE, ImprintActivityPhone.class));
 
@@ -93,33 +98,74 @@
 	}
 
 	public static Class getDACByView(final Context context, final KlackViewEnum klackView) {
+		return getDACByView(context, klackView, false);
+	}
+
+	/**
+	 * Like getDACByView(Context, KlackViewEnum); with fallbackToPhone set, a tablet app asking for a
+	 * view that has no tablet entry gets the phone activity instead of null.
+	 */
+	public static Class getDACByView(final Context context, final KlackViewEnum klackView, final boolean fallbackToPhone) {
 		initialize();
 
 		// Tablet apps get the tablet entries; everything else counts as phone.
 		final DeviceType type = (AbstractApplication.isTabletApp(context)) ? DeviceType.TYPE_TABLET : DeviceType.TYPE_PHONE;
-		return getDACByViewOrdinal(klackView.ordinal(), type);
+		return getDACByViewOrdinal(klackView.ordinal(), type, fallbackToPhone);
 	}
 
 	public static Class getDACByViewOrdinal(final Context context, final int ordinal) {
+		return getDACByViewOrdinal(context, ordinal, false);
+	}
+
+	/**
+	 * Like getDACByViewOrdinal(Context, int); with fallbackToPhone set, a tablet app gets the phone
+	 * activity when the view has no tablet entry.
+	 */
+	public static Class getDACByViewOrdinal(final Context context, final int ordinal, final boolean fallbackToPhone) {
 		initialize();
 
 		final DeviceType type = (AbstractApplication.isTabletApp(context)) ? DeviceType.TYPE_TABLET : DeviceType.TYPE_PHONE;
-		return getDACByViewOrdinal(ordinal, type);
+		return getDACByViewOrdinal(ordinal, type, fallbackToPhone);
 	}
 
 	public static Class getDACByView(final KlackViewEnum klackView, final DeviceType type) {
+		return getDACByView(klackView, type, false);
+	}
+
+	/**
+	 * Like getDACByView(KlackViewEnum, DeviceType); with fallbackToPhone set, TYPE_TABLET falls back
+	 * to the phone entry when the view has no tablet entry.
+	 */
+	public static Class getDACByView(final KlackViewEnum klackView, final DeviceType type, final boolean fallbackToPhone) {
 		initialize();
 
-		return getDACByViewOrdinal(klackView.ordinal(), type);
+		return getDACByViewOrdinal(klackView.ordinal(), type, fallbackToPhone);
+	}
+
+	public static Class getDACByViewOrdinal(final int ordinal, final DeviceType type) {
+		return getDACByViewOrdinal(ordinal, type, false);
 	}
 
 	/**
 	 * Linear scan over the list; for example the ordinal of overview with TYPE_TABLET returns
-	 * OverviewActivityTablet.
+	 * OverviewActivityTablet. The ordinal of detail with TYPE_TABLET returns null, or
+	 * ProgramDetailActivity when fallbackToPhone is set. Only TYPE_TABLET falls back; an existing
+	 * tablet entry always wins over the phone entry.
 	 */
-	public static Class getDACByViewOrdinal(final int ordinal, final DeviceType type) {
+	public static Class getDACByViewOrdinal(final int ordinal, final DeviceType type, final boolean fallbackToPhone) {
 		initialize();
 
+		Class activityClass = findActivityClass(ordinal, type);
+
+		if (activityClass == null && fallbackToPhone && type == DeviceType.TYPE_TABLET) {
+			activityClass = findActivityClass(ordinal, DeviceType.TYPE_PHONE);
+		}
+
+		// Null when no entry matches the pair, and with the fallback none matches the phone type either.
+		return activityClass;
+	}
+
+	private static Class findActivityClass(final int ordinal, final DeviceType type) {
 		Class activityClass = null;
 
 		for (final DAC dac : sActivityClasses) {
@@ -129,7 +175,6 @@
 			}
 		}
 
-		// Null when no entry matches the pair.
 		return activityClass;
 	}
 
